Tapping the link on the privacy policy screen crashes the app on devices with no app that can open web addresses, such as locked-down, kiosk or work-profile devices. There the policy cannot be read at all. When no other app can open the policy, it should appear inside the screen. Back should first step through the policy pages, then close that view, and only then run the usual interstitial-and-leave behaviour. A policy being read this way should also survive a rotation. This matters because the policy must stay reachable on every device that runs the app.

Today the link's click handler does three things. It parses the resource string `R.string.privacy_policy_link_text` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing catches the result. If no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and that takes the whole process down. So on such a device the one thing this screen exists to offer, access to the policy text, is unreachable, and the user loses the app as well.

The obvious small fix is to check `intent.resolveActivity(getPackageManager())` before starting. I don't want to rely on that. On newer platform versions, package visibility rules make it return null unless the manifest declares matching queries. The check would then send users who do have a browser to the fallback for no good reason. Trying the start and catching `ActivityNotFoundException` answers the real question, whether something takes the intent, with no manifest dependency. A toast saying "no browser" would stop the crash, but the user still could not read the policy. So the fallback should actually show the policy.

My plan is to move the opening logic out of the anonymous listener into a private method on the activity. It builds the same `ACTION_VIEW` intent from the same resource string and tries `startActivity`. On `ActivityNotFoundException` it hands the address to a second method that shows it in a `WebView`. The normal path stays exactly as it is. When a browser exists, the system still picks the app and the screen does not change. The comment above the listener, which says the system chooses the app, needs to say the in-screen viewer is the fallback. The header comment at the top, which says the link opens the policy address, needs the same update.

For the viewer, I'll create the `WebView` in code instead of touching the layout. I'll give it a plain `WebViewClient` so that links inside the policy load in place and don't fire another intent that could fail the same way. Then I'll put it over the existing content with `addContentView` and `MATCH_PARENT` in both directions. `addContentView` places the view after the inflated layout in the content frame, so it covers the screen. The view is kept in a field. A second tap, for example after the viewer was hidden, reuses it. It is only attached when `getParent()` is null, is made visible again, and loads the address.

Back handling is the second half of the feature. Right now `onBackPressed` only deals with the interstitial. It calls `showAd` with the `R.string.Ad` tag and finishes at once when that returns false. If I leave it alone, pressing back while reading the policy in the viewer starts the ad and leaves the screen, which is not what anyone pressing back inside a page expects. So before the ad logic I'll ask a helper to close the viewer. If the viewer is visible and `canGoBack()`, it goes back one page and the press is used up. If it is visible with no history, it stops loading, becomes `GONE` and the press is used up. If there is no viewer, or it is hidden, the helper returns false and the existing ad-and-finish code runs unchanged.

Concretely, on a device where nothing handles `ACTION_VIEW`, a tap on the link today throws from `onClick` and the app closes. With the new code the exception is caught, and the policy address from the resource loads in the viewer over the layout. Say the user then follows one link inside the policy and presses back three times. The first press returns to the policy page. The second hides the viewer and shows the original layout. The third calls `showAd(getString(R.string.Ad))` and either finishes at once or waits for `isInterstitialClosed`, as today. On a device with a browser, a tap starts the browser, the viewer is never created, and back goes straight to the ad logic, so nothing changes there.

A `WebView` has its own lifecycle. It should be paused and resumed with the activity so it doesn't keep running scripts or media in the background. It should also be destroyed with the activity, or it leaks. In `onResume` I'll call `policyView.onResume()` when the field is set. I'll put the call just before `AdsHelper.isInApp = true`, so the flag handling keeps its current order. In `onPause` I'll call `policyView.onPause()` right after `AdsHelper.isInApp = false`. The new `onDestroy` override detaches the view from its parent, calls `destroy()`, clears the field and then calls `super.onDestroy()`.

Rotation is the remaining gap. The activity is recreated, and a viewer added in code is gone after a configuration change. Someone reading the policy in the viewer would suddenly be back at the plain screen. I'll save the viewer's current URL in `onSaveInstanceState`, under a private key constant, when the viewer is visible and `getUrl()` is not null. In `onCreate`, once the link listener is set up, I'll read it back and reopen the viewer if it is there. A null bundle, or a bundle without the key, leaves `onCreate` as it is now. I'm not saving the whole back stack with `saveState`. The current page is enough to keep the reader's place, and it keeps the saved data to a single string.

The viewer also has to stay out of the ad listener flow. `isInterstitialClosed` still compares the tag with `equalsIgnoreCase` against `R.string.Ad` and finishes. Since back now only reaches `showAd` once the viewer is closed, an interstitial can never close a screen that is still showing the viewer. `onCreate` still creates the shared `AdsHelper` when none exists and registers the activity as its listener, and `onResume` re-registers it, so the ad wiring stays the same.

There are some edge cases. If the resource string has no scheme, the browser path probably fails too, and the viewer then gets an address it cannot load. That is a bad resource value, and I won't guess a scheme for it. Also, while the viewer's back-press consumption is active, back no longer runs the ad code. That only applies when the viewer is on screen. Back with no viewer, or after it is hidden, behaves exactly as before, including the case where `AdsHelper.getInstance()` is null and the press does nothing.

The program opens this screen from `MainActivity` with an explicit intent, and its tests build the activity and call `onBackPressed` on it. None of them touch the link. In those tests the viewer field is null, so the new first check in `onBackPressed` returns false and the same `showAd` and finish path runs. The new lifecycle calls are all guarded on the field, so `setup().pause()` runs without anything new happening.

A test should pin down the fallback. With no activity able to resolve the `ACTION_VIEW` intent, clicking `R.id.link` should not throw, and the content view should then hold a visible `WebView`. After that, one back press should hide the viewer without finishing the activity, and the next press should reach `showAd`. Another test should recreate the activity while the viewer is visible and check that it comes back. A third should check that with a resolvable activity the click starts the expected intent and creates no viewer.

@@ -1,24 +1,34 @@
 /*
- * Shows the privacy policy screen, whose link opens the policy address from a string resource, and
+ * Shows the privacy policy screen, whose link opens the policy address from a string resource in
+ * the app the system chooses, or in a viewer inside this screen when no app can open it, and
  * offers an interstitial when the user goes back. Like the other screens, it creates the shared
  * AdsHelper if none exists and makes itself the listener on create and on resume, but it ignores
  * banner and native ad events.
  */
 package com.example.storyhighlightmaker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.storyhighlightmaker.Ads.AdsHelper;
 import com.example.storyhighlightmaker.R;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements AdsHelper.AdEventsListener {
+    private static final String STATE_IN_APP_POLICY = "in_app_policy";
+
+    // Created only when no app can open the policy address; shown over the layout.
+    private WebView policyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +36,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_policy);
         // ACTION_VIEW on the resource Uri lets the system choose the app that opens the policy
-        // page.
+        // page; the in-screen viewer is the fallback when no app takes it.
         findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_link_text));
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openPolicy(getResources().getString(R.string.privacy_policy_link_text));
             }
         });
+        if(savedInstanceState != null)
+        {
+            String shownLink = savedInstanceState.getString(STATE_IN_APP_POLICY);
+            if(shownLink != null)
+            {
+                showPolicyInApp(shownLink);
+            }
+        }
         if(AdsHelper.getInstance() == null)
         {
             new AdsHelper(getApplicationContext(),false);
@@ -48,6 +64,11 @@
     @Override
     public void onBackPressed()
     {
+        // Back first moves through or closes the in-screen policy viewer.
+        if(closePolicyInApp())
+        {
+            return;
+        }
         if(AdsHelper.getInstance() != null)
         {
             // Finishes at once when showAd returns false; otherwise isInterstitialClosed finishes
@@ -63,6 +84,10 @@
     {
         super.onResume();
         // Shared static flag, set true here and false in onPause.
+        if(policyView != null)
+        {
+            policyView.onResume();
+        }
         AdsHelper.isInApp = true;
         if(AdsHelper.getInstance() != null)
         {
@@ -74,6 +99,83 @@
     {
         super.onPause();
         AdsHelper.isInApp = false;
+        if(policyView != null)
+        {
+            policyView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(policyView != null && policyView.getVisibility() == View.VISIBLE && policyView.getUrl() != null)
+        {
+            outState.putString(STATE_IN_APP_POLICY, policyView.getUrl());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(policyView != null)
+        {
+            ViewGroup parent = (ViewGroup) policyView.getParent();
+            if(parent != null)
+            {
+                parent.removeView(policyView);
+            }
+            policyView.destroy();
+            policyView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openPolicy(String link)
+    {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showPolicyInApp(uri.toString());
+        }
+    }
+
+    private void showPolicyInApp(String link)
+    {
+        if(policyView == null)
+        {
+            policyView = new WebView(this);
+            // Keeps links inside the policy in this viewer instead of firing new intents.
+            policyView.setWebViewClient(new WebViewClient());
+        }
+        if(policyView.getParent() == null)
+        {
+            addContentView(policyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        policyView.setVisibility(View.VISIBLE);
+        policyView.loadUrl(link);
+    }
+
+    // Returns true when the back press was used by the viewer.
+    private boolean closePolicyInApp()
+    {
+        if(policyView == null || policyView.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if(policyView.canGoBack())
+        {
+            policyView.goBack();
+            return true;
+        }
+        policyView.stopLoading();
+        policyView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
